The More tab tests follow most settings in one direction only. A switch is clicked once, the reminder time is checked only if the notification switch happens to start off, and nobody ever answers no to the time picker or the language question. After the restart only text size and theme are looked at, and no settings are tried without an account. Please cover switching back, declining, and everything that should still be there after a restart, signed in and signed out. Otherwise a setting that cannot be undone, or is lost or overwritten on reopening, goes unnoticed.

The signed-in settings test is the one place where More's reading-plan, playback speed, display and language settings are checked against the server and the preferences, so its gaps matter. Today it is a single pass: click, confirm, move on. I want it to go back as well as forward, to decline where the screen asks a question, and to look at more than two controls after the restart.

The clearest gap is the reminder time. The test sets `wanted` to `!notify.isChecked`, clicks, waits for the server, and enters the picker block only under `if (wanted)`. That makes the test independent of the server's default, but it also makes a whole section depend on that default. The run stays green in either case, and nothing tells the reader which one it was.

Take a switch that starts checked. Under the present lines `wanted` is false, the server is polled until `defaultNotification` is false, and the picker never opens. Under the new lines the first flip gives false and the second gives true, so the conditional third flip is skipped and the picker is reached with notifications on. If the switch starts unchecked, the flips give true, false, and then true from the third one. Both starts end in the same state, and both directions have reached the server.

I considered forcing a known start by writing the account directly before More opens. That would need an update call which these lines do not use, and it would drop the useful property that the test accepts any default. Two flips plus a conditional third keep that property and need only the switch itself.

The continuous readings switch is clicked once and expected to become true on the server. I keep that expectation, so the switch must still start off, and extend it to the sequence true, false, true. Ending on true is deliberate: it gives the restart a value that differs from the starting one, so a switch that merely fell back to its initial state would be caught.

Both switches follow the same steps, so I put them in a `flip` helper that takes the view id and a way to read the matching field from `User`. It works out the wanted state before the click, waits for the server to hold it, idles the looper, and then asserts that the switch still shows it. The last step matters because a late response could conceivably set the control back. Since the polling itself makes a fresh request to the server after the write, the first response has probably been handled before the next click, though that is an ordering I rely on rather than prove.

The status bar check has a subtler weakness. It compares `!statusBar.isChecked` with `b.h()` after the click, and both are read afterwards. Suppose the switch starts checked, `b.h()` is false, and the click has no effect. Then `!true` equals false and the assertion passes. In `flipStatusBar` the wanted state is computed first, so the same situation gives `wanted` as false while `isChecked` is still true, and the test fails. The stored value is still compared as the negation of the shown state, exactly as before.

For the time picker I add the negative answer before the positive one. The test remembers `defaultReminderTime`, cancels, checks that the picker has gone and that the server still holds the same time, and only then confirms a picker. Opening and answering are the same steps for both, so they share `answerTimePicker`, which returns the time the picker showed. I read the hour and minute before pressing the button, which is equivalent here because the test enters no time of its own, and it avoids asking a dismissed fragment for its state.

The cancel check has a limit worth knowing. If the picker opens at the time already stored, a wrongly saved time would look the same as an untouched one. It would still catch a picker that opens at some other time and saves it on cancel, as well as one that does not close. Setting a distinct hour from the test would be stronger, but I would first have to check that the Material version in use offers a public setter.

The language question gets the same treatment. At present only `BUTTON_POSITIVE` is pressed, so a dialog that switches the language whatever the answer would pass. The test now taps the Spanish row, presses `BUTTON_NEGATIVE`, and expects the stored code to be what it was, the default locale to be `en`, and the server's locale for `push-token-1` to be `en`. I compare the stored code with the value read just before, because I do not want to assume which code `Language.DEFAULT` leads to. The row is looked up again for the second tap, in case answering the dialog rebuilds the list.

After the restart, the present lines check the text size and the background of the dark option, and nothing else. I add the status bar switch, the language of the new activity's configuration, and the two account switches. The switches are polled, because their state probably arrives with the account and not with the view. Whether a freshly built activity takes up the stored language on its own still has to be confirmed by running the test, but that is what a user would expect after choosing Spanish.

I also read the account once more after the restart. Filling in a `CompoundButton` from code triggers its change listener just as a tap does, so a screen that restores its controls can easily send unintended updates. With both switches on, a speed of `1.25` and a known reminder time, any such overwrite with defaults should show up. As with the cancelled picker, this cannot rule out a request that lands later, but it does catch one that has already landed.

The text size, the status bar and the theme need no account as far as these checks go, since each is asserted against the preferences. Yet they are only ever tried after `signIn()`. A separate signed-out test changes all three, reopens More, confirms that it still invites the user to join, and runs the same device checks through `assertKeptOnDevice`. It also asserts first that the dark option has no background, because a non-null background only proves the selection if it is absent beforehand. If that fails, the existing theme check was saying nothing, which would be good to know.

I keep this as its own test and not as an extension of the signed-in one, because the two need different starts, and a failure should name which case broke. It changes the night mode for the whole process too, so the header comment, which speaks of a single settings test doing that, has to be put in the plural. The reset in the `@After` is described there as covering both the locale and the night mode, so the new test needs no cleanup of its own.

@@ -3,8 +3,8 @@
  * reading the account back from the server to confirm that each setting reached it. openMore
  * builds a new MainActivity and hosts the home container at the More destination, assigning main,
  * which later string lookups use. A second call acts as a restart over the same stored
- * preferences. The @After puts back the default locale and night mode, which the settings test
- * changes for the whole process. The last test uses an ActivatedApp fixture instead and reaches
+ * preferences. The @After puts back the default locale and night mode, which the settings tests
+ * change for the whole process. The last test uses an ActivatedApp fixture instead and reaches
  * More from Home.
  */
 package com.dortavex.filament.ui.more
@@ -98,6 +98,58 @@
     private fun <T : View> MoreFragment.find(id: Int): T = requireView().findViewById(id)
     private fun MoreFragment.text(id: Int) = find<TextView>(id).text.toString()
 
+    /**
+     * Clicks an account switch and waits until the server holds its new state, which is returned.
+     */
+    private fun MoreFragment.flip(id: Int, onServer: (User) -> Boolean?): Boolean {
+        val toggle = find<CompoundButton>(id)
+        // Taken before the click, so a click without effect fails.
+        val wanted = !toggle.isChecked
+        toggle.performClick()
+        idleUntil("switch set to $wanted on the server") { onServer(serverUser()) == wanted }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wanted, toggle.isChecked)
+        return wanted
+    }
+
+    /**
+     * Clicks the status bar switch (checked = shown) and returns its new state. The preference
+     * holds the opposite of what the switch shows.
+     */
+    private fun MoreFragment.flipStatusBar(): Boolean {
+        val toggle = find<CompoundButton>(R.id.displayStatusBarButton)
+        val wanted = !toggle.isChecked
+        toggle.performClick()
+        assertEquals(wanted, toggle.isChecked)
+        assertEquals(!wanted, b.h())
+        return wanted
+    }
+
+    /**
+     * Opens the reminder time picker, presses the given button and returns the time it showed.
+     */
+    private fun MoreFragment.answerTimePicker(buttonId: Int): String {
+        find<View>(R.id.defaultReminderTimeLayout).performClick()
+        // Idling lets the picker's fragment transaction run before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = childFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
+        // Zero-padded hours and minutes, e.g. 9:05 becomes "09:05".
+        val time = String.format("%02d:%02d", picker.hour, picker.minute)
+        picker.requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return time
+    }
+
+    /**
+     * The settings kept in the preferences, as a reopened More must show them.
+     */
+    private fun MoreFragment.assertKeptOnDevice(statusBarShown: Boolean) {
+        assertEquals(TextSize.LARGE, find<TextSizePickerView>(R.id.textSizePickerView).selectedTextSize)
+        assertEquals(statusBarShown, find<CompoundButton>(R.id.displayStatusBarButton).isChecked)
+        // A non-null background on the dark option marks it as the selected theme.
+        assertNotNull(find<View>(R.id.tvThemeDark).background)
+    }
+
     @Test
     fun signedInSettingsReachServerPlayerAndPreferences() {
         signIn()
@@ -110,27 +162,23 @@
         assertEquals(main.getString(R.string.settings_authentication_subtitle_authorized), more.text(R.id.signInSettingsButton))
 
         // Reading-plan settings: each switch is sent to the server as a UserUpdateRequest
-        val notify = more.find<CompoundButton>(R.id.defaultNotificationButton)
-        // The expected value is taken from the switch's current state, so the check works whatever
-        // the server's default is.
-        val wanted = !notify.isChecked
-        notify.performClick()
-        idleUntil("default notification on the server") { serverUser().defaultNotification == wanted }
-        // with notifications on, the reminder time is picked and stored on the server
-        if (wanted) {
-            more.find<View>(R.id.defaultReminderTimeLayout).performClick()
-            // Idling lets the picker's fragment transaction run before it is looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = more.childFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
-            picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            // The picked time is formatted as zero-padded hours and minutes, e.g. 9:05 becomes
-            // "09:05"; startsWith accepts a server value that adds seconds, such as "09:05:00".
-            val time = String.format("%02d:%02d", picker.hour, picker.minute)
-            idleUntil("reminder time on the server") { serverUser().defaultReminderTime?.startsWith(time) == true }
-        }
-        more.find<CompoundButton>(R.id.continuousReadingsButton).performClick()
+        val notify = { more.flip(R.id.defaultNotificationButton) { it.defaultNotification } }
+        // Two flips cover both directions and lead back to the server's default; if that is off, a
+        // third one leaves notifications on.
+        notify()
+        if (!notify()) notify()
+        // with notifications on, a cancelled picker leaves the reminder time alone
+        val reminderBefore = serverUser().defaultReminderTime
+        more.answerTimePicker(com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertNull(more.childFragmentManager.findFragmentByTag("time_picker"))
+        assertEquals(reminderBefore, serverUser().defaultReminderTime)
+        // confirmed, the picked time is stored on the server; startsWith accepts a server value
+        // that adds seconds, such as "09:05:00" for "09:05"
+        val time = more.answerTimePicker(com.google.android.material.R.id.material_timepicker_ok_button)
+        idleUntil("reminder time on the server") { serverUser().defaultReminderTime?.startsWith(time) == true }
         // Expects true after one click, so the switch must start off for this account.
-        idleUntil("continuous readings on the server") { serverUser().continuousDailyReadings == true }
+        val continuous = List(3) { more.flip(R.id.continuousReadingsButton) { it.continuousDailyReadings } }
+        assertEquals(listOf(true, false, true), continuous)
 
         // Playback speed: stored on the account and applied to the running player
         more.audioBibleServiceController.J0(true)
@@ -144,19 +192,27 @@
         more.find<View>(q.s5).performClick()
         assertEquals(TextSize.LARGE, b.e())
 
-        // The status bar setting is stored (checked = shown)
-        val statusBar = more.find<CompoundButton>(R.id.displayStatusBarButton)
-        statusBar.performClick()
-        assertEquals(!statusBar.isChecked, b.h())
+        // The status bar setting is stored both ways; the third flip leaves it off its default
+        repeat(2) { more.flipStatusBar() }
+        val statusBarShown = more.flipStatusBar()
 
         // Language: with a language chosen before, the switch asks first, then sets the locale
         b.setLanguage(Language.DEFAULT)
         more.find<View>(R.id.activeLanguageToggleLayout).performClick()
         // The first child of the language list is expected to be Spanish; the assertion guards
         // that order.
-        val spanish = more.find<ViewGroup>(R.id.language_container).getChildAt(0)
-        assertEquals("Español", spanish.findViewById<TextView>(R.id.languageTitle).text.toString())
-        spanish.performClick()
+        val spanish = { more.find<ViewGroup>(R.id.language_container).getChildAt(0) }
+        assertEquals("Español", spanish().findViewById<TextView>(R.id.languageTitle).text.toString())
+        // declined, the language stays as it was, on the device and on the server
+        val languageBefore = b.p()?.code
+        spanish().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(languageBefore, b.p()?.code)
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", server.localeOf("push-token-1"))
+        // confirmed, it changes
+        spanish().performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("es", b.p()?.code)
@@ -175,9 +231,19 @@
 
         // after a restart, More shows what was kept
         val again = openMore()
-        assertEquals(TextSize.LARGE, again.find<TextSizePickerView>(R.id.textSizePickerView).selectedTextSize)
-        // A non-null background on the dark option marks it as the selected theme.
-        assertNotNull(again.find<View>(R.id.tvThemeDark).background)
+        again.assertKeptOnDevice(statusBarShown)
+        assertEquals("es", main.resources.configuration.locales[0].language)
+        // Polled, since the account's switches are filled in once the account is known.
+        idleUntil("account switches") {
+            again.find<CompoundButton>(R.id.defaultNotificationButton).isChecked &&
+                again.find<CompoundButton>(R.id.continuousReadingsButton).isChecked
+        }
+        // Showing the settings must not write over the ones on the server.
+        val kept = serverUser()
+        assertEquals(true, kept.defaultNotification)
+        assertEquals(true, kept.defaultReminderTime?.startsWith(time))
+        assertEquals(true, kept.continuousDailyReadings)
+        assertEquals("1.25", kept.playbackSpeed)
     }
 
     @Test
@@ -194,6 +260,25 @@
         // The submit button is checked as well, since the destination changes before the sign-up
         // view exists.
         idleUntil("sign-up flow") { nav.currentDestination?.id == R.id.signUpFragment && main.findViewById<View>(R.id.submitButton) != null }
+    }
+
+    @Test
+    fun signedOutSettingsAreKeptOnTheDevice() {
+        val more = openMore()
+        // Without a background at first, the dark option's later one does mark the selection.
+        assertNull(more.find<View>(R.id.tvThemeDark).background)
+        more.find<View>(q.s5).performClick()
+        assertEquals(TextSize.LARGE, b.e())
+        val statusBarShown = more.flipStatusBar()
+        // last, as in the signed-in test: it may recreate the activity
+        more.find<View>(R.id.tvThemeDark).performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, b.getThemeMode())
+
+        // after a restart there is still no account, yet the settings are back
+        val again = openMore()
+        assertEquals(main.getString(R.string.title_join_filament), again.text(R.id.userNameText))
+        again.assertKeptOnDevice(statusBarShown)
     }
 
     @Test
